A control model's linked items and conditions can only be handed over as whole lists. A model that has just been created, or just read from the database, holds no lists at all, so adding one entry means fetching the list, checking for null, creating one and setting it back.

Let callers add or take out a single entry in any of the three item lists and in the conditions. The first addition must work on a model with no list. A list the caller supplied should stay shared, and emptying a list must not turn it back into null.

The entity carries one table row plus several lists of linked records. The header comment says that ControlModelDao deals only with the scalar fields and that the lists must be set separately. The item list fields are declared without an initial value, so a model straight from its constructor, and probably one straight from the DAO as well, has null there.

The getters hand out the field as it is: getItemList returns itemList, getConditionList returns conditionList, and so on. A caller who wants to put in one more entry therefore cannot simply call add on the result. They have to fetch the list, test it, perhaps make a new one, add to it and pass it back through the setter. That sequence has to be repeated for each of the four lists, and it is easy to leave out the last step and fill a list the model never sees.

Take a new entity and one item. Under the present lines getItemList() returns null, so getItemList().add(item) ends in a NullPointerException. With the new methods, addItem(item) finds the field null, creates a list, puts the item in it and stores the list in the field. After that getItemList() returns a list of size 1 holding that item.

The most obvious alternative is to initialise all the lists to empty ones where they are declared. I reject it because null carries meaning for callers: SyncManager tests getItemList() against null before going on. If every model started with empty lists, that test would always pass unless someone had set null explicitly, and a model whose items were never loaded would look like one that has none. Creating the list only on the first addition keeps that difference intact.

Another option is to have the getters create a list when the field is null. That has the same flaw in a worse form, because merely looking at the model would change it. Reading and altering should stay apart, so the getters remain exactly as they are and the creation happens only in the methods whose purpose is to alter the list.

The next question is what to do with a list the caller supplied. The header already documents that setters keep the list passed in, so later changes to it show through. If the add method took a private copy first, that link would break silently at the first addition: the caller's later changes would no longer reach the model. I prefer to work on the held list itself, which makes the sharing run in both directions, and to say so in the header comment.

As an example, suppose a caller passes a growable list items with two entries, a and b, to setItemList. Calling addItem(c) leaves items with three entries, and getItemList() still returns that very object. Calling removeItem(a) then returns true and leaves b and c. Under the present lines the same result is only possible by going through the list directly.

Sharing has a price. If one list object is set on two models, or in two slots of one model, an addition through one shows up in the other. That already holds today for anyone who alters the list from outside, so the rule is not new, only easier to trigger. A fixed-size or read-only list refuses the call with its own UnsupportedOperationException. I let that exception through and mention it in the helper's comment, because replacing the list quietly would be the very broken link I want to avoid.

Removal needs its own decisions. With no list held there is nothing to take out, so the answer is false and the field stays null. Creating an empty list there would again blur the line between absent and empty. When the last entry goes, the list stays in place with size 0, since the model has been given its entries and now simply has none. The boolean result tells a screen whether anything changed.

Matching follows List.remove, so the first entry that equals the argument goes and later equal ones stay. Whether two separate item objects with the same content count as equal depends on ConModelItemEntity, which still has to be checked. Passing the very object that sits in the list gives a match in any sensible case, and that is probably how an editing screen would use it.

A condition has one extra trap: callers may expect that attaching it to a model also fills in its controlModelId. I leave that alone. A new model may not have its row id yet at that moment, so copying the value could store a meaningless number, and setConditionList does nothing of the kind either. The comment on addCondition states that the caller remains responsible for it.

I keep one pair of methods per list, named after the existing accessors, instead of a single method with a slot number. The class already distinguishes the lists by getItemList, getItemList2 and getItemList3, so addItem, addItem2 and addItem3 follow without explanation, and no wrong slot number can be passed. The shared behaviour sits in two private generic helpers, so the four pairs cannot drift apart.

Existing callers are unaffected. ProtocolCodec hands over a complete list through setItemList, and XianzhiTiaojianView does the same with setConditionList; both remain valid and see no difference as long as nobody calls the new methods. The only other adjustments are the import of ArrayList and the comments that describe how the lists come into being.

A test should begin with a new entity and check for each of the four lists that one addition yields a list of size 1 while the other three stay null, which catches a method wired to the wrong field. It should also pin that a supplied list remains the same object after an addition, that removal without a list returns false and leaves null, and that removing the only entry returns true and leaves an empty list. A last case with an entry that is not in the list should return false and keep the size.

@@ -1,10 +1,13 @@
 /*
  * Carries one t_controlmodel row plus lists of linked items and conditions. ControlModelDao reads
- * and writes only the scalar fields, so the lists must be set separately. Setters keep the list
- * passed in rather than a copy, so later changes to that list show through.
+ * and writes only the scalar fields, so the lists must be set separately or built up one entry at
+ * a time. Setters keep the list passed in rather than a copy, so later changes to that list show
+ * through. The add and remove methods work on that same list, so whoever passed it in sees their
+ * changes as well.
  */
 package com.PelmeTec.common.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConModelEntity {
@@ -26,7 +29,8 @@
 	 */
 	private String addParam;
 	/**
-	 * Of the three item lists, only itemList appears in toString.
+	 * Of the three item lists, only itemList appears in toString. Each one stays null until it is
+	 * set or gets its first entry, so null means "never filled" and empty means "no entries".
 	 */
 	private List<ConModelItemEntity> itemList;
 	private List<ConModelItemEntity> itemList2;
@@ -45,6 +49,22 @@
 		return itemList3;
 	}
 
+	/**
+	 * Appends one entry to itemList3, creating the list if none is held yet.
+	 */
+	public void addItem3(ConModelItemEntity item) {
+		itemList3 = append(itemList3, item);
+	}
+
+	/**
+	 * Takes the first matching entry out of itemList3. An emptied list stays in place.
+	 *
+	 * @return whether an entry was taken out
+	 */
+	public boolean removeItem3(ConModelItemEntity item) {
+		return removeFrom(itemList3, item);
+	}
+
 	public void setConditionList(List<ConModelTiaojianEntity> conditionList) {
 		this.conditionList = conditionList;
 	}
@@ -57,6 +77,22 @@
 		return itemList;
 	}
 
+	/**
+	 * Appends one entry to itemList, creating the list if none is held yet.
+	 */
+	public void addItem(ConModelItemEntity item) {
+		itemList = append(itemList, item);
+	}
+
+	/**
+	 * Takes the first matching entry out of itemList. An emptied list stays in place.
+	 *
+	 * @return whether an entry was taken out
+	 */
+	public boolean removeItem(ConModelItemEntity item) {
+		return removeFrom(itemList, item);
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
@@ -85,6 +121,23 @@
 		return conditionList;
 	}
 
+	/**
+	 * Appends one entry to conditionList, creating the list if none is held yet. The entry's own
+	 * controlModelId is not touched; filling it in remains up to the caller.
+	 */
+	public void addCondition(ConModelTiaojianEntity condition) {
+		conditionList = append(conditionList, condition);
+	}
+
+	/**
+	 * Takes the first matching entry out of conditionList. An emptied list stays in place.
+	 *
+	 * @return whether an entry was taken out
+	 */
+	public boolean removeCondition(ConModelTiaojianEntity condition) {
+		return removeFrom(conditionList, condition);
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -95,6 +148,22 @@
 
 	public List<ConModelItemEntity> getItemList2() {
 		return itemList2;
+	}
+
+	/**
+	 * Appends one entry to itemList2, creating the list if none is held yet.
+	 */
+	public void addItem2(ConModelItemEntity item) {
+		itemList2 = append(itemList2, item);
+	}
+
+	/**
+	 * Takes the first matching entry out of itemList2. An emptied list stays in place.
+	 *
+	 * @return whether an entry was taken out
+	 */
+	public boolean removeItem2(ConModelItemEntity item) {
+		return removeFrom(itemList2, item);
 	}
 
 	@Override
@@ -162,6 +231,32 @@
 		this.controlModelId = controlmodelid;
 	}
 
+	/**
+	 * Adds to the held list itself, never to a copy, so a list passed to a setter stays shared.
+	 * A fixed-size or read-only list throws its own UnsupportedOperationException.
+	 *
+	 * @return the list to keep in the field
+	 */
+	private static <T> List<T> append(List<T> held, T entry) {
+		List<T> target = held;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
+	/**
+	 * Removes from the held list itself. Without a list there is nothing to take out, and none is
+	 * created.
+	 */
+	private static <T> boolean removeFrom(List<T> held, T entry) {
+		if (held == null) {
+			return false;
+		}
+		return held.remove(entry);
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
